The mall menu fragment can only ever show the service index page. The URL is fixed in onCreate, so a host screen that wants the same full-screen web view on another mall page has no way to ask for it, and it cannot move an already shown fragment to a different page either. We want two things. First, a way to create the fragment with a chosen start page. Second, a way to switch the page once the fragment exists. A missing or empty URL should still open the service index. The chosen page should survive the fragment being recreated.

Today onCreate always builds the URL object as new MenuHttpWebUrl(KartorServiceServerUrl.SERVICE_INDEX). Its own comment admits that every instance opens the same index page. loadStartPage then creates the WebViewController once, gives it urlObj.requestUrl() as the start URL and loads it. Everything the fragment needs to show an arbitrary page is already in place except the choice of URL. That single hard-coded constructor argument is the gap.

For the start page I use the normal fragment mechanism: a static newInstance(String startUrl) that puts the URL into an arguments Bundle under a private key, read back in onCreate. I prefer this to a constructor parameter or a setter called before the fragment is added. The framework recreates fragments through the no-argument constructor and restores their arguments, so a URL passed any other way would be lost on recreation. The no-argument constructor stays usable. A fragment created without arguments still opens the service index, exactly as now.

Choosing the URL happens in two places, onCreate and the switch method. So I put it in one private helper, applyStartUrl. It stores the raw URL in a new field mStartUrl and builds urlObj from it. A null or empty URL falls back to KartorServiceServerUrl.SERVICE_INDEX through TextUtils.isEmpty, which needs an import of android.text.TextUtils. I keep the raw string rather than relying on urlObj.requestUrl() later. requestUrl probably decorates the address with request parameters, and feeding that result back into a new MenuHttpWebUrl could apply them twice. The raw string is what gets saved and rebuilt.

For switching pages after creation I add showPage(String url). It calls applyStartUrl and, if mWebViewController already exists, calls loadStartPage again. The existing comment in loadStartPage already says a second call only sets the start URL again and reloads, so reusing it is the intended path and needs no new controller logic. If the views are not ready yet, the controller is still null. In that case showPage only stores the URL, and onActivityCreated loads it when it calls loadStartPage. One ordering limit remains. onCreate decides the URL from saved state or arguments, so a showPage call made before onCreate would be overwritten. I document that the first page belongs in newInstance and showPage is for later.

A page chosen through showPage must also survive recreation, for example after a configuration change. Arguments only hold the first choice. So I override onSaveInstanceState to put mStartUrl into the outgoing Bundle under the same key. In onCreate the saved state takes priority over the arguments, and the arguments take priority over the default. This saves only which start page was chosen, not the web view's navigation history. Restoring history is a separate concern and is not part of this request.

Walking through examples: a fragment made with the plain constructor has no saved state and no arguments. url stays null, applyStartUrl picks SERVICE_INDEX, and the controller gets the same start URL as today. A fragment made with newInstance("") also gets SERVICE_INDEX, because the empty string counts as missing. A fragment made with newInstance with some page address P gets mStartUrl equal to P and a start URL of new MenuHttpWebUrl(P).requestUrl(). After showPage with another page Q on a visible fragment, the same controller gets MenuHttpWebUrl(Q).requestUrl() and reloads. If the activity is then recreated, onCreate reads Q from savedInstanceState rather than P from the arguments.

Because applyStartUrl always builds a MenuHttpWebUrl, urlObj is no longer null after onCreate. The null check in loadStartPage can stay as a harmless safeguard. Its empty-string fallback simply stops being reached in normal use, so I leave it alone. The onCreate comment about the constant becomes false and gets replaced with one that describes the priority order. The class header comment also claims a fixed service index page, so I reword it to describe the default and the two ways to choose another page.

Nothing else changes for existing callers. The class keeps its public no-argument constructor, loadStartPage keeps its signature and behaviour, and onActivityResult still forwards to the controller. The private argument key only lives inside the Bundles this fragment writes and reads itself. So no stored format or server-facing value is affected. The request URL the server sees for the default page is built exactly as before.

I rely on setArguments and getArguments from the fragment base class. BaseFragment almost certainly extends the platform or support Fragment, but that still has to be checked. I also assume SERVICE_INDEX is a String, since it is already passed straight to the MenuHttpWebUrl constructor. The ternary in applyStartUrl needs both sides to be Strings.

A test should pin down the three-way priority of saved state, then arguments, then default. It should cover null and empty inputs falling back to the index page. It should check that showPage before the views exist does not touch the missing controller but still gets loaded by onActivityCreated. It should check that showPage after that reloads through the existing controller instead of building a second one. It should also check that the URL saved in onSaveInstanceState is the raw chosen URL, not the decorated request URL.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed service index page in a WebView that fills the fragment. onCreate builds the URL
- * object, and onCreateView inflates the shared web layout, binds the views and hides its title
- * bar. onActivityCreated then hands those views to a WebViewController and loads the page.
+ * Shows a web page in a WebView that fills the fragment. By default this is the service index
+ * page; newInstance can name another start page and showPage switches to another page later.
+ * onCreate builds the URL object, and onCreateView inflates the shared web layout, binds the views
+ * and hides its title bar. onActivityCreated then hands those views to a WebViewController and
+ * loads the page.
  * Activity results are passed on to that controller, so they depend on onActivityCreated having
  * run first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class MallMenuFragment extends BaseFragment {
 
+    private static final String ARG_START_URL = "start_url";
+
     // bind views use butterknife @InjectView first
     @InjectView(R.id.webview_title_layout)
     ViewGroup mTitleLayout;
@@ -42,13 +47,33 @@
     // data
     private BaseWebUrl urlObj;
     private WebViewController mWebViewController;
+    // The raw page address that urlObj was built from, kept so it can be saved and restored.
+    private String mStartUrl;
+
+    /**
+     * Creates a fragment that opens the given page instead of the service index page. A null or
+     * empty url falls back to the service index page.
+     */
+    public static MallMenuFragment newInstance(String startUrl) {
+        MallMenuFragment fragment = new MallMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URL comes from a constant, so each instance of this fragment opens the same index
-        // page.
-        urlObj = new MenuHttpWebUrl(KartorServiceServerUrl.SERVICE_INDEX);
+        // A page saved by onSaveInstanceState wins over the one given to newInstance; without
+        // either, the fragment opens the service index page.
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(ARG_START_URL);
+        } else if (getArguments() != null) {
+            url = getArguments().getString(ARG_START_URL);
+        }
+        applyStartUrl(url);
     }
 
     @Override
@@ -83,6 +108,29 @@
 
     }
 
+    /**
+     * Switches this fragment to another page. A null or empty url opens the service index page.
+     * Call it after the fragment has been created; to choose the first page use newInstance.
+     * Before the views are ready the page is only remembered and opened by onActivityCreated.
+     */
+    public void showPage(String url) {
+        applyStartUrl(url);
+        if (mWebViewController != null) {
+            loadStartPage();
+        }
+    }
+
+    private void applyStartUrl(String url) {
+        mStartUrl = TextUtils.isEmpty(url) ? KartorServiceServerUrl.SERVICE_INDEX : url;
+        urlObj = new MenuHttpWebUrl(mStartUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_URL, mStartUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
